The calendar-change rescheduling writes wrong dates when a task's stored values are unusual. With the "keep duration" priority, a part-day duration such as 0.5 moves the planned end to the work day before the start, and 2.5 days ends a day early. A negative duration pulls the end before the start. With the other priority, a planned end on a day before the start gets a meaningless recounted duration. Ids that are non-numeric, zero or negative fail deep inside the call or touch the wrong tasks. Such input should leave the tasks as they are.

Both public entry points take an id as text and turn it into a number. `updateTimeWhenCalChange` rejects a blank id and then calls `Long.valueOf(projectId.trim())`. Any other text that is not a number throws a `NumberFormatException` whose message gives no clue which calendar change failed. `updateTimeWhenOrgCalChange` is worse: it first asks `TaskUtil.getTaskIdSetByOrgId` for the task ids and only then parses the org id, so the lookup runs on text that is about to fail.

A zero id is a quieter problem. "0" parses fine and becomes the filter `project = 0`. The platform probably stores an empty reference as 0, so that filter would load every task without a project and reschedule it against a calendar that does not exist. A negative id is never a real record either. I want one small parser that returns null for blank text, non-digit text, values that overflow a long, and values that are not positive. Both entry points return early on null, just as they already do for a blank id.

In the org path the parse has to come before the task-id lookup, so invalid input does no work at all. The org id text still goes to `TaskUtil.getTaskIdSetByOrgId` unchanged, so valid calls behave exactly as before. I check digits with `StringUtils.isNumeric` before `Long.parseLong`. That rejects signs and letters without relying on the exception. The catch is left for digit strings too long for a long.

The bigger weakness is in `reschedule` under `PRIORITY_DURATION`. The duration is a `BigDecimal`, but it is turned into days with `intValue()`, which truncates. Then 1 is subtracted because the start day counts as day one. Today only an exact zero is skipped. Take a task starting on a Monday with absoluteduration 0.5: `intValue()` gives 0, so addDays is -1, and `getDateAfterAddDays` probably returns the previous work day, the Friday before. That end lies before the start. With 2.5, addDays is 1 and the end lands on Tuesday, although the task needs part of a third day. With -3, addDays is -4 and the end is pushed almost a week back.

The fix is to round the duration up to whole work days before subtracting one. 0.5 becomes 1 and addDays 0, so the end is the Monday itself. 2.5 becomes 3 and addDays 2, so the end is Wednesday. Non-negative whole durations are unaffected: 5 still gives 4, so every task with a non-negative integral duration ends where it ends today.

A zero or negative duration has no end to move to, so it keeps the planned end, which extends the existing zero rule. I fold this into a helper that returns -1 for "nothing to do" and the day count otherwise. A missing duration also gives -1 there, instead of throwing on the comparison as today.

I considered other ways to handle part days. Rounding half up would still make 0.4 end the day before the start. Passing a fractional count on to TaskUtil is not possible, because it takes an int. Ceiling matches how the comment already reads the duration: work days counting the start day. Any part of a day occupies that day.

I also thought about rejecting a computed end that falls before the start. But TaskUtil may return a date at midnight while the start carries a time of day. A plain `before` check would then wrongly skip same-day tasks. Since a non-negative addDays should never move backwards, I leave that result alone.

The other priority keeps the planned end and recounts the duration. If the planned end is on an earlier day than the planned start, the count from `getDaysBetweenTwoDate` or `getAbsDurationByOrgId` is meaningless and may be negative. I skip such tasks, and I compare by day with `DateUtils.truncatedCompareTo(endTime, startTime, Calendar.DATE)`. That way an end stored at midnight on the start day still counts as the same day. As a last safety net, a negative duration coming back from the calendar helpers is not written either, in the same condition that already drops a null or unchanged value.

These choices need `RoundingMode`, `Calendar` and `DateUtils`. `DateUtils` sits in commons-lang3, which the file already uses for `StringUtils`, so there is no new dependency. The header comment describes what is kept and what is moved, so it has to state the new rules too. The two entry-point javadocs should say that an unusable id changes nothing.

Callers keep working. Both edit plugins pass ids that are probably always saved primary keys, and for those the parse gives the same `Long` as before. The return stays void, and the tasks that get changed and saved are the same for every task with a non-negative whole duration and an end not before its start. The only visible differences are where output was wrong before. Part-day durations end later than today. Negative durations, ends before starts and missing durations leave the task untouched instead of writing nonsense or throwing. Invalid ids return quietly instead of throwing or filtering on 0.

A test should pin down the day counts for absoluteduration 0.5, 1, 2.5, 5, 0, -3 and null. The expected results are 0, 0, 2, 4, and -1 for the last three. It should show that a recount task whose end is the day before its start is not saved, while one ending at midnight of its start day is still recounted. And it should show that the ids "abc", "0", "-7", " 42 " and a twenty-digit string lead to 42 for " 42 " and no load for the rest.

@@ -3,12 +3,17 @@
  * change-calendar tip: 1 keeps each task's duration (absoluteduration, in work days counting the
  * start day) and moves its planned end along the new calendar; any other value keeps the planned
  * end and recounts the duration. Finished tasks (percent 100) and tasks without a planned start
- * keep their values; with priority 1 a zero duration keeps the end as well.
+ * keep their values. With priority 1 a missing, zero or negative duration keeps the end as well,
+ * and a part day counts as a whole work day, so a 2.5-day task ends on its third work day. With
+ * any other priority a task whose planned end lies on a day before its planned start keeps its
+ * duration, and a negative recounted duration is never written.
  */
 package pmgt.pmpt.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +26,7 @@
 import kd.pccs.placs.common.utils.ext.MetaDataUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class PmptTaskUtil {
     /** Priority value that keeps the task duration. */
@@ -30,13 +36,14 @@
 
     /**
      * Reschedules the tasks of a project after its calendar changed (projectId is the project id as
-     * text). The project calendar decides the work days.
+     * text). The project calendar decides the work days. A blank id, or one that is no positive
+     * whole number, changes nothing.
      */
     public static void updateTimeWhenCalChange(String projectId, int priority, String appId) {
-        if (StringUtils.isBlank(projectId)) {
+        Long project = parseId(projectId);
+        if (project == null) {
             return;
         }
-        Long project = Long.valueOf(projectId.trim());
         DynamicObject[] tasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "task"), TASK_FIELDS,
                 new QFilter[]{new QFilter("project", "=", project)});
         List<DynamicObject> changed = new ArrayList<>(tasks.length);
@@ -52,17 +59,17 @@
      * Reschedules the tasks of an organization after its calendar changed (orgId is the org id as
      * text; the tasks are those TaskUtil.getTaskIdSetByOrgId finds). A task with a project goes by
      * its project's calendar, which falls back to the organization's; any other task goes by the
-     * organization's calendar.
+     * organization's calendar. A blank id, or one that is no positive whole number, changes nothing.
      */
     public static void updateTimeWhenOrgCalChange(String orgId, int priority, String appId) {
-        if (StringUtils.isBlank(orgId)) {
+        Long org = parseId(orgId);
+        if (org == null) {
             return;
         }
         Set<Object> taskIds = TaskUtil.getTaskIdSetByOrgId(orgId, appId);
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
-        Long org = Long.valueOf(orgId.trim());
         DynamicObject[] tasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appId, "task"), TASK_FIELDS,
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(taskIds))});
         List<DynamicObject> changed = new ArrayList<>(tasks.length);
@@ -89,12 +96,10 @@
             return false;
         }
         if (priority == PRIORITY_DURATION) {
-            BigDecimal absoluteDuration = task.getBigDecimal("absoluteduration");
-            if (absoluteDuration.compareTo(BigDecimal.ZERO) == 0) {
+            int addDays = workDaysToAdd(task.getBigDecimal("absoluteduration"));
+            if (addDays < 0) {
                 return false;
             }
-            // The start day is day one, so a 5-day task ends 4 work days after its start.
-            int addDays = absoluteDuration.intValue() - 1;
             Date newEndTime = projectId != null
                     ? TaskUtil.getDateAfterAddDays(projectId, startTime, addDays, appId)
                     : TaskUtil.getDateAfterAddDaysByOrg(orgId, startTime, addDays, appId);
@@ -104,18 +109,53 @@
             task.set("planendtime", newEndTime);
         } else {
             Date endTime = task.getDate("planendtime");
-            if (endTime == null) {
+            // A planned end on a day before the planned start gives no duration to count.
+            if (endTime == null || DateUtils.truncatedCompareTo(endTime, startTime, Calendar.DATE) < 0) {
                 return false;
             }
             BigDecimal newDuration = projectId != null
                     ? TaskUtil.getDaysBetweenTwoDate(projectId, startTime, endTime, appId)
                     : TaskUtil.getAbsDurationByOrgId(orgId, startTime, endTime, appId);
-            if (newDuration == null || newDuration.compareTo(task.getBigDecimal("absoluteduration")) == 0) {
+            if (newDuration == null || newDuration.signum() < 0
+                    || newDuration.compareTo(task.getBigDecimal("absoluteduration")) == 0) {
                 return false;
             }
             task.set("absoluteduration", newDuration);
         }
         return true;
+    }
+
+    /**
+     * Returns how many work days the planned end lies after the start day for a task lasting
+     * absoluteDuration work days, or -1 when the duration gives no end to move to (missing, zero or
+     * negative). The start day is day one and a part day counts as a whole one, so 5 gives 4,
+     * 2.5 gives 2 and 0.5 gives 0.
+     */
+    private static int workDaysToAdd(BigDecimal absoluteDuration) {
+        if (absoluteDuration == null || absoluteDuration.signum() <= 0) {
+            return -1;
+        }
+        return absoluteDuration.setScale(0, RoundingMode.CEILING).intValue() - 1;
+    }
+
+    /**
+     * Reads an id given as text. Returns null when the text is blank or no positive whole number
+     * that fits a long, so that no calendar change is applied for it.
+     */
+    private static Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        String text = id.trim();
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void save(List<DynamicObject> tasks) {
